Turning a touch point into one key means calling getNearestKeys and then working out which candidate holds the point, or which one is closest if none does. Every caller has to repeat that logic, and they may disagree at key edges and gaps. The keyboard should answer this itself. Given a point, it should return the index of the key that holds it, else the nearest key within reach, else nothing.

Today the keyboard can only return a list of candidates. getNearestKeys measures how far each key's rectangle lies from the point, clamping dx and dy to zero inside the key's span. It keeps every key whose squared distance is at most mDefaultWidth squared. Its own comment says the caller checks which of them holds it. Gesture code probably does exactly that, and a tap on a gap or just past a row's edge then gets an empty or ambiguous answer unless each caller adds its own nearest-key step. The distance rule belongs with the keys, not in each caller.

I want a single lookup, getKeyIndex(x, y). It returns the index into getKeys() of the first key whose isInside holds the point. Failing that, it returns the key with the smallest squared distance that is still within one default key width. Otherwise it returns -1. Going through isInside matters because the mini keyboard's MiniKey overrides it, so the lookup respects whatever area a subclass defines. I do not want to build the answer on top of getNearestKeys, which would allocate an array per touch and lose the distances. Instead I move the rectangle-distance arithmetic into a private static squaredDistance(Key, x, y). Both methods then use the same rule and can never disagree about what is near. getNearestKeys keeps its threshold, its output and its order, so GesturePoint gets the same indices as before.

Edge points need care. isInside excludes the right and bottom edge (x < this.x + width), but squaredDistance gives 0 at that edge. A point exactly on the boundary between two touching keys is therefore inside the second key. The loop returns on the first key that holds the point, so an earlier key that merely touches at distance 0 cannot win. When no key holds the point, I use a strict less-than in the nearest comparison, so ties go to the key that comes first in layout order. An empty key list gives -1.

For example, take mDefaultWidth of 108 and keys 108 wide at y 0 to 160, laid out with a horizontal gap so that one key spans x 0 to 108 and the next starts at 120. A touch at (114, 50) lies in the gap. Today getNearestKeys returns both indices and isInside fails for both. The new lookup finds squared distances of 36 to each and returns the first key. A touch at (50, 400) is 240 pixels below the keys, which gives 57600 against a limit of 11664. getNearestKeys returns nothing today, and getKeyIndex returns -1.

A test should build a small keyboard from the no-argument constructor, as the existing test does with a subclass. It should check three cases: a point inside a key returns that key, a point in a gap returns the nearer neighbour with ties going to the earlier one, and a point beyond one key width returns -1. It should also confirm that getNearestKeys still returns the same indices for those points.

@@ -221,20 +221,39 @@
 
     /**
      * Indices into getKeys() of the keys no further than one key width from the point; the caller
-     * checks which of them holds it.
+     * checks which of them holds it, or uses getKeyIndex for a single key.
      */
     public int[] getNearestKeys(int x, int y) {
         final int[] indices = new int[mKeys.size()];
         int count = 0;
         for (int i = 0; i < mKeys.size(); i++) {
+            if (squaredDistance(mKeys.get(i), x, y) <= mDefaultWidth * mDefaultWidth) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * The index into getKeys() of the first key that holds the point; failing that, of the key
+     * nearest to it within one key width, the earlier one on a tie; -1 when no key is that near.
+     */
+    public int getKeyIndex(int x, int y) {
+        final int maxDistance = mDefaultWidth * mDefaultWidth;
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mKeys.size(); i++) {
             final Key key = mKeys.get(i);
-            final int dx = Math.max(0, Math.max(key.x - x, x - (key.x + key.width)));
-            final int dy = Math.max(0, Math.max(key.y - y, y - (key.y + key.height)));
-            if (dx * dx + dy * dy <= mDefaultWidth * mDefaultWidth) {
-                indices[count++] = i;
-            }
-        }
-        return Arrays.copyOf(indices, count);
+            if (key.isInside(x, y)) {
+                return i;
+            }
+            final int distance = squaredDistance(key, x, y);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -249,6 +268,15 @@
             return Math.round(a.getFraction(index, base, base, defValue));
         }
         return a.getDimensionPixelOffset(index, defValue);
+    }
+
+    /**
+     * The squared distance from the point to the key's rectangle; 0 on or inside it.
+     */
+    private static int squaredDistance(Key key, int x, int y) {
+        final int dx = Math.max(0, Math.max(key.x - x, x - (key.x + key.width)));
+        final int dy = Math.max(0, Math.max(key.y - y, y - (key.y + key.height)));
+        return dx * dx + dy * dy;
     }
 
     /**
